Tours fetched earlier can overwrite newer ones in the shared store. Each call to fetchTours loads whatever the backend returns as soon as it arrives, on every controller instance. If two fetches overlap and the older answer arrives last, the older tours replace the newer ones. A backend answer that lands after the app has switched to demo mode also replaces the demo tours. The store should only take an answer that is still current. The callback and geotracking should still be told the fetch is over, so the view stops waiting.

Today fetchTours has two paths. In demo mode it only posts didFetchTours to the main thread. Otherwise it runs BackendClient.get("/tours") in the background and posts a runnable that calls DataStore.get().loadTours(tours) and then didFetchTours. Nothing links a response to the request that produced it. Whichever runnable reaches the main thread last decides what the store holds.

The store is global, reached through DataStore.get(), and more than one TourController exists at a time. The detail fragment holds one and calls fetchTours whenever it refreshes. The order controller handler creates its own instance with its own callback and probably fetches too. Overlapping requests are therefore normal, and network latency does not keep their answers in order.

Take fetch 1 and fetch 2, both against the backend. Fetch 2 returns first with tours B, and fetch 1 returns afterwards with tours A. Under the present lines the store first loads B and then A. It ends up holding the older snapshot, and didFetchTours runs twice, the second time on stale data. Geotracking re-evaluates against A, so tracking may stop or start for a tour whose state has already moved on.

Demo mode has the same hole. The demo branch deliberately skips the network because "demo data brings its tours along". A backend request started just before demo mode was entered still posts loadTours when it completes, and that replaces the demo tours with real ones. This is the same defect: an answer that is no longer current is applied.

I will number every fetch and let the store accept an answer only if no later fetch has already been applied. The number comes from a static AtomicLong, sFetchSequence, incremented at the top of fetchTours before the demo check. It has to be static because the instances share one store. A per-instance counter would still let one controller's late answer overwrite another controller's newer one. It has to be atomic because fetchTours may be called from any thread.

The record of what is in the store, sLastAppliedFetch, is a plain static long. It is only read and written inside runnables posted through CoreEnvironment.runOnMain, so the main thread serialises access to it. A new helper, applyTours(fetchId, tours), does the check. If fetchId is not greater than sLastAppliedFetch, it logs and returns. If demo mode is on at that moment, it also logs and returns. Otherwise it calls loadTours and records fetchId through markApplied. markApplied keeps the maximum, so the record never moves backwards even when calls arrive out of order.

The demo branch takes a number too. Its main-thread runnable calls markApplied(fetchId) before didFetchTours, which makes any backend answer issued earlier stale. The extra isDemoMode check inside applyTours covers demo mode being entered without a fetch. That happens somewhere other than this class, probably when the demo data is loaded. In that case no new number is issued, so only the check at load time catches the late answer.

I considered the simpler rule "apply only if fetchId equals the current sequence value", which means only the newest request may write. It fails badly when requests fail. If fetch 2 starts and then fails, a successful answer from fetch 1 would be thrown away even though it is newer than anything in the store. The store would keep even older tours. Comparing against the last applied fetch avoids that: fetch 1 is still newer than what the store holds, so it is loaded. Cancelling the older request is not an option either. BackendClient.get is a blocking call with no handle to cancel, and the background runnable cannot be recalled once posted.

A dropped answer still goes on to didFetchTours. The file promises that every path ends there, and the failure branch keeps doing the same "so the view can stop waiting". A view that started fetch 1 must hear that it finished, even if its data was superseded. The store then holds the newer tours, so a callback that re-reads getOrdersForTour or getLoadingOrdersForTour gets current data. Re-evaluating geotracking against the unchanged store is harmless. The callback interface, the public method signatures and the /tours request stay as they are, so no caller has to change.

Worked examples under the new lines. Fetch 1 and 2 go to the backend, and 2 answers first. applyTours(2, B) sees 2 > 0, loads B and sets the record to 2. applyTours(1, A) then sees 1 <= 2, drops A, and the store keeps B. If 1 answers first, A is loaded with the record at 1, then B is loaded with the record at 2, the same as today. Now suppose backend fetch 3 is in flight when demo mode starts and fetch 4 takes the demo branch. markApplied(4) runs first, and the late answer for 3 is dropped because 3 <= 4. The failure branch needs no change. It never loaded anything and still only notifies.

Two assumptions remain. CoreEnvironment.runOnMain probably posts in FIFO order. The rule does not depend on that ordering, because it compares numbers rather than arrival order. And loadTours is probably the only writer of backend tours into the store. If another class also loads tours, that path does not take part in the numbering and would still have to be checked.

A test should pin down that an older answer delivered after a newer one leaves the newer tours in the store. It should check that a response arriving after demo mode is entered leaves the demo tours in place. It should also check that the callback's didFetchTours is invoked once per fetch, including for a dropped answer. Finally, a failed newer fetch must not block an older successful answer from being loaded.

The file header comment describes the flow and claims every path ends in didFetchTours. I will extend it to say that stale answers are dropped and that this path also ends in didFetchTours. I will also reword the inline comments in fetchTours so they stay accurate.

@@ -1,6 +1,8 @@
 /*
- * fetchTours GETs /tours in the background and loads them into the store on the main thread. Every
- * path, including demo mode and a backend failure, ends in didFetchTours, which first asks all
+ * fetchTours GETs /tours in the background and loads them into the store on the main thread, unless
+ * a later fetch has reached the store first or demo mode has been entered meanwhile: such a stale
+ * answer is dropped so it cannot bring back older tours. Every path, including demo mode, a
+ * dropped answer and a backend failure, ends in didFetchTours, which first asks all
  * geotracking controllers to re-check and then tells the callback. The tour lists are read
  * straight from the store.
  */
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Fetches the tours and lists the station and loading orders of a tour.
  */
@@ -25,6 +29,16 @@
     private long mNativeObject = 0;
 
     private TourControllerCallbackInterface mCallback = null;
+
+    /**
+     * Numbers every fetch across all instances, since they all load into the one store.
+     */
+    private static final AtomicLong sFetchSequence = new AtomicLong();
+
+    /**
+     * Number of the latest fetch whose tours the store holds. Only touched on the main thread.
+     */
+    private static long sLastAppliedFetch = 0;
 
     private long createNativeObject() { return 0; }
 
@@ -59,18 +73,25 @@
 	}
 
 	public void fetchTours() {
+		// Taken first, so a later call always gets the higher number, whatever its path.
+		final long fetchId = sFetchSequence.incrementAndGet();
 		// Demo data brings its tours along; the backend's come from /tours.
 		if (DataStore.get().isDemoMode()) {
-			// No network in demo mode, yet tracking is still re-evaluated.
-			CoreEnvironment.runOnMain(this::didFetchTours);
+			// No network in demo mode, yet tracking is still re-evaluated. A backend answer still
+			// on its way from an earlier fetch must not replace the demo tours.
+			CoreEnvironment.runOnMain(() -> {
+				markApplied(fetchId);
+				didFetchTours();
+			});
 			return;
 		}
 		CoreEnvironment.runInBackground(() -> {
 			try {
 				JSONObject tours = BackendClient.get("/tours");
 				CoreEnvironment.runOnMain(() -> {
-					// Loaded on the main thread, before the callback is notified.
-					DataStore.get().loadTours(tours);
+					// Loaded on the main thread, before the callback is notified, and only while
+					// it is still the newest answer; the callback is notified either way.
+					applyTours(fetchId, tours);
 					didFetchTours();
 				});
 			} catch (BackendException e) {
@@ -95,6 +116,26 @@
 	public native boolean existsTourControllerCallback();
 	public void deleteNativeObject() { }
 
+	// Loads a fetched answer unless it has been overtaken: by a later fetch already in the store,
+	// or by demo mode, whose tours come with the demo data. Runs on the main thread only.
+	private static void applyTours(long fetchId, JSONObject tours) {
+		if (fetchId <= sLastAppliedFetch) {
+			Log.d("TourController", "tours of fetch " + fetchId + " dropped, fetch " + sLastAppliedFetch + " is newer");
+			return;
+		}
+		if (DataStore.get().isDemoMode()) {
+			Log.d("TourController", "tours of fetch " + fetchId + " dropped, demo mode is on");
+			return;
+		}
+		DataStore.get().loadTours(tours);
+		markApplied(fetchId);
+	}
+
+	// Records that the store reflects this fetch; never moves back to an older one.
+	private static void markApplied(long fetchId) {
+		sLastAppliedFetch = Math.max(sLastAppliedFetch, fetchId);
+	}
+
 	// The tour states may have changed: tracking runs while a tour of this driver is in progress.
 	private void didFetchTours() {
 		// Runs even with no callback set, so tracking follows the fetched tours.
